On the holiday search screen, the year page in view often ignores what is typed into the search box. The shared box follows only the page that was built last. The pager also builds the neighbouring years in advance, so that last page is often one next to the visible one. Typing then narrows an offscreen year while the shown year keeps its full list. A page whose view is gone also stays hooked to the box. Every year page that currently has a view should follow the box, and a page should let go of it once its view is destroyed.

Today onCreateView builds a TextWatcher for the page and hands it to the static search box. Before doing so it reads the box's tag: if the tag holds a TextWatcher, that watcher is removed. The new one is then stored in the tag and added. At any moment, only the most recently created page refilters its adapter when the text changes. The comment above that code gives the reason: the pager makes a new page on every year or country change, so only the newest page should follow the box.

That reason does not hold for a pager. The pages come from the calendar pager adapter, which creates them as plain fragments. A pager of this kind probably builds the pages next to the current one ahead of time, so the page made last is often a neighbour and not the page on screen. Say the user opens the search screen on 2024. The pager builds 2024, then 2025 next to it. The 2025 watcher removes the 2024 one. Typing "diw" narrows 2025 to its Diwali row, while 2024, the page the user is looking at, keeps showing every holiday. Swiping to 2025 and having 2026 built next removes 2025's watcher in the same way.

There is a second fault of the same kind. Nothing ever takes a watcher off when its page's view is destroyed. The box is static and outlives the pages. A page whose view has gone therefore keeps its adapter and full holiday list reachable from the box, and it goes on refiltering an adapter nobody sees. If the newest page is the one torn down, no live page follows the box at all, and the tag only points at a dead watcher until some other page is made.

The fix I want is for every page with a live view to follow the box, each for its own year. The pages never share a list: each filters its own holidays through byName. Letting several watchers sit on the box at the same time costs one filter pass per live page on each keystroke. A pager keeps only a few live pages, so that is cheap. Each page then owns its watcher's lifetime. It adds the watcher in onCreateView and removes it in an onDestroyView override. That is the point at which the view and the adapter the watcher feeds go away.

To remove exactly its own watcher, the page has to remember two things: the watcher, and the box it was added to. I keep the box in a field and do not read the static field again in onDestroyView. The static field may already point at a different box by then, for example after the search activity has been recreated. Removing from the wrong box would leave the old watcher in place. Both fields are cleared after removal, so a second onDestroyView, or one after a page that never attached, does nothing. The check that both are non-null also covers pages outside the search screen, where onCreateView never attaches anything.

I considered keeping the tag scheme and swapping it on visibility instead. That would mean attaching in onResume or when the user-visible hint changes. How those callbacks behave depends on the pager adapter's settings, which are outside this class, so that approach would probably work for some setups and not others. Tying the watcher to the view's lifetime depends only on the fragment callbacks and is correct however many pages the pager keeps. Since the tag no longer selects anything, this class stops reading and writing it. The comment at the top of the file and the comment above the attach code both describe the tag handover, so both have to be rewritten, and the class Javadoc should say that every page with a view narrows its rows.

What stays as it is: each page still filters its full holidays list and not the last result, so deleting characters brings rows back. A page still applies the text already in the box as soon as it is made, so a neighbour built in the middle of a search starts narrowed. byName is unchanged, including its trimming, Locale.ROOT lower-casing and exclusion of rows with a null name. A country change that replaces the pages destroys the old pages' views, and their watchers leave with them, so pages of the previous country stop refiltering.

Worked through with the new lines, the 2024 case goes like this. 2024 attaches its watcher, then 2025 attaches its own, and neither removes the other. Typing "diw" narrows both, and the page on screen shows only its Diwali row. When the pager later drops 2023's view, onDestroyView removes the 2023 watcher from the box it was attached to, and the other pages keep theirs. If the search activity is torn down and rebuilt with a new box, old pages take their watchers off the old box, and new pages attach to whatever the static field holds when they are built.

A test should build two pages against one search box, set text, and check that both adapters are narrowed by their own lists. It should then destroy one page's view, change the text again, and check that only the remaining page's adapter changes and that the destroyed page's watcher no longer sits on the box. A page built after text has been typed should start narrowed, and clearing the box should restore every named row on each live page.

@@ -1,9 +1,9 @@
 /*
  * onCreateView reads the year's holidays once from FestivalRepository and hands them to a
  * HolidayAdapter. On the search screen, a TextWatcher on the shared static search box refilters
- * that full list through byName on every change. The box's tag holds the newest page's watcher, so
- * each later page removes the one before, installs its own and filters at once by the text already
- * typed.
+ * that full list through byName on every change. Every page with a view keeps its own watcher on
+ * the box, since the pager also builds the pages next to the shown one, and filters at once by the
+ * text already typed. onDestroyView takes the page's watcher off the box it was added to.
  */
 package holiday.calendar;
 
@@ -32,10 +32,16 @@
 
 /**
  * The page of the holidays-by-year pager: the holidays of the year under "key" for
- * Reminder_MainActivity.countryName, in date order. On the search screen the rows are narrowed to
- * the names that contain the text of its search box, as it is typed.
+ * Reminder_MainActivity.countryName, in date order. On the search screen the rows of every page
+ * that has a view are narrowed to the names that contain the text of its search box, as it is
+ * typed.
  */
 public class PageFragment extends Fragment {
+
+    // The search box this page follows and the watcher it added there, kept so that onDestroyView
+    // removes this page's own watcher from that very box, whatever the static field holds by then.
+    private EditText followedInput;
+    private TextWatcher followedFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,18 +70,29 @@
                 public void afterTextChanged(Editable s) {
                 }
             };
-            // The pager makes a new page on every year or country change: only the newest page
-            // follows the search box.
-            if (searchInput.getTag() instanceof TextWatcher) {
-                searchInput.removeTextChangedListener((TextWatcher) searchInput.getTag());
-            }
-            searchInput.setTag(filter);
+            // Every live page follows the search box: the pager also builds the pages next to the
+            // shown one in advance, so the newest page is not always the one on screen. Each page
+            // filters only its own year and takes its watcher off again in onDestroyView.
+            followedInput = searchInput;
+            followedFilter = filter;
             searchInput.addTextChangedListener(filter);
             // Applies the text already in the box, so a page made in the middle of a search starts
             // narrowed.
             adapter.setHolidays(byName(holidays, searchInput.getText().toString()));
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search box outlives the pages, so a page whose view is gone stops following it;
+        // otherwise the box would keep this page's list and adapter alive and refilter them.
+        if (followedInput != null && followedFilter != null) {
+            followedInput.removeTextChangedListener(followedFilter);
+        }
+        followedInput = null;
+        followedFilter = null;
+        super.onDestroyView();
     }
 
     // The holidays whose name contains the text, ignoring case and surrounding spaces.
